Focusing the location field while the search bar is already in edit mode throws the user out of edit mode, just as they are about to type. Focus, including through setFocus(true), should only open edit mode and never close it. Tapping the root should keep toggling both ways.

The focus listener on locationEdit calls binding.rootLayout.performClick() whenever hasFocus is true, and it never looks at the current mode. A click on the root runs toggleExpanded, which flips isEditMode in whichever direction applies, and then updateLayout. The listener therefore treats focus as a toggle, although focusing a text field can only sensibly mean that the user wants to edit.

The sequence that fails is ordinary. The user taps the root beside the field, so isEditMode goes from false to true and the 44dp edit layout appears. They then tap the field to type. Under the present condition hasFocus = true is enough, so a second root click is performed and isEditMode goes back to false, with the 52dp layout. Leaving edit mode also empties the field: setting edit mode, storing "제주" and calling toggleExpanded leaves getLocationText returning "". With the condition hasFocus && !isEditMode, the same second tap evaluates to false, so the mode and the text stay as they are. From non-edit mode, the condition is still true and focus opens edit mode as it does today.

I put the check in the focus listener and not in toggleExpanded or the root click, because those are meant to work in both directions and a root tap in edit mode must still close it. Calling toggleExpanded directly must also keep leaving edit mode. Checking the mode in setFocus alone would miss the user's own taps on the field, whereas the listener covers both routes.

Callers of setFocus(true) will notice one difference: in edit mode it now moves focus without changing the mode. I doubt any host screen relies on focus to close the bar, but that is worth checking. The comment in setFocus and the class overview both say that focus toggles, so they need correcting. A test should set edit mode and a location text, call setFocus(true), and expect getIsEditMode to stay true with the text intact; a second should start in non-edit mode and expect focus to enter edit mode.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout search bar with two modes: a 52dp non-edit layout and a 44dp edit layout in which
- * the stay filter row fades in. Tapping the root, or focusing the location field, first runs
- * toggleExpanded, which animates the content height and filter alpha and then flips isEditMode. It
- * then runs updateLayout, which sets the height and margins for the new mode. isEditMode is the
+ * the stay filter row fades in. Tapping the root in either mode, or focusing the location field in
+ * non-edit mode, first runs toggleExpanded, which animates the content height and filter alpha and
+ * then flips isEditMode. It then runs updateLayout, which sets the height and margins for the new
+ * mode. Focusing the location field in edit mode leaves the mode alone. isEditMode is the
  * only mode state; setIsEditMode changes it without animating or relayout, so updateLayout must
  * follow to show the change. Host screens wire callbacks and data through the setters.
  */
@@ -64,7 +65,9 @@
             performClick()
         }
         binding.locationEdit.setOnFocusChangeListener { _, hasFocus ->
-            if(hasFocus) binding.rootLayout.performClick()
+            // Focus may only enter edit mode. A root click in edit mode would leave it again, just
+            // as the user is about to type.
+            if (hasFocus && !isEditMode) binding.rootLayout.performClick()
         }
         binding.locationEdit.addTextChangedListener {
             // Re-runs the layout on every text change, including the programmatic clear and trim
@@ -241,8 +244,8 @@
 
     fun setFocus(isFocus: Boolean) {
         with(binding.locationEdit) {
-            // requestFocus fires the focus listener set in init, which toggles the mode;
-            // clearFocus does not toggle.
+            // requestFocus fires the focus listener set in init, which enters edit mode unless the
+            // view is already in it; clearFocus does not change the mode.
             if (isFocus) requestFocus() else clearFocus()
         }
     }
